Below API 23, the horizontal and vertical offset helpers decide whether the parent must repaint by comparing the child with the parent's getLeft/getTop/getRight/getBottom. Those edges are in the grandparent's coordinates, while the child's edges are in the parent's content coordinates. So the check only works when the parent sits at the origin of its own parent and is not scrolled. Otherwise, a child that moves from outside the parent's visible area into it can leave a stale strip, or the wrong strip is invalidated. The check should use the area the parent actually shows on screen.

On releases below 23, offsetHorizontal and offsetVertical work around a redraw problem. Before moving the view, they load the scratch Rect with the parent's bounds. They remember whether the view was entirely outside those bounds. After the move, they intersect the Rect with the view's new edges. If the view now overlaps, they call invalidate on the parent with the overlap. The intent is sound: a child sliding into view from outside the parent's area has to repaint the part of the parent it now covers.

The trouble is which bounds they load. The Rect is set from parent.getLeft(), getTop(), getRight() and getBottom(). Those describe where the parent sits inside its own parent, so they are in the grandparent's coordinate space. The view's getLeft() through getBottom() are in the parent's content coordinates. Two rectangles in different spaces are compared, and the result only means something when the parent's left and top are both zero and the parent is not scrolled. The overlap is then handed to the parent's invalidate(Rect), which expects the parent's content coordinates. So even when an overlap is found, it may be the wrong strip.

A concrete case: an unscrolled parent 100 wide that sits at 200..300 in its own parent, with a child spanning 110..130 moved by -20. Today the Rect holds 200..300 horizontally. The child at 110..130 does not meet it, so mayNeedParentInvalidate is true. After the move the child spans 90..110, which still does not meet 200..300, so nothing is invalidated. The parent actually shows 0..100 of its content, and the child now covers 90..100 of it. That strip is never repainted by this workaround.

The right reference area is the part of the parent's content on screen. It runs from the scroll offset to the scroll offset plus the parent's width and height. getScrollX, getScrollY, getWidth and getHeight are all plain View accessors. With that area, the example above gives 0..100 before the move, no overlap with 110..130, then an overlap of 90..100 after. The parent invalidates exactly that strip.

Scrolling shows why the scroll offset belongs in the area rather than just 0..width. Take a parent 100 wide scrolled to scrollX 50, with a child at 160..180 moved by -20 to 140..160. The visible content area is 50..150. Before the move there is no overlap; afterwards the overlap is 140..150. invalidate(Rect) subtracts the scroll offset itself, so that strip lands at 90..100 on screen, which is where the child appears. Using 0..100 instead would miss the child entirely before and after, and never invalidate.

The same code is repeated almost line for line in both offset methods. I put the computation of the visible area in one small private helper next to refreshTranslation, and both methods call it where they now call mTempRect.set. That keeps the two axes from drifting apart again. It does not fold the whole duplicated bodies together, which would be a larger rearrangement than this fix needs. The rest of each body stays as it is: the instanceof View check on the parent, the intersects test before the offset, the translation nudge for visible views, and the intersect-then-invalidate after the offset. The helper takes the Rect to fill rather than fetching one, because getTempRect resets the per-thread Rect on every call and the caller is still holding it.

I considered subtracting the parent's left and top from its edges instead, which gives 0..width without touching the scroll values. It fixes the first example but still breaks for any scrolled container. Those are the containers where children most often slide into and out of view. Reading the scroll offset directly is no more code and covers both cases.

Edge cases: a parent that is not a View, such as the view root, still skips the workaround, because that branch is untouched. A parent with zero width or height gives an empty area. Rect.intersects and intersect do not check for an empty rectangle, but any overlap they report with one has no area, so nothing visible is invalidated, which is correct for a parent showing nothing. On API 23 and later nothing changes, because the platform offset is still called directly. The vertical method gets the same correction, since its bounds check has the identical flaw. Callers such as the positioning code that calls offsetVertical and offsetHorizontal with layout deltas keep the same signatures and the same effect on the view itself. Only the parent's repainting changes.

Comments have to follow. The doc on offsetHorizontal currently describes saving "the parent's edges" and uses an example that only works because it places the parent at 0..100. I rewrite it around the visible content area, using the example of a parent that sits away from the origin. The offsetVertical doc gains a note that it compares against the same area. The comment above the final intersect gets a sentence explaining why the overlap can go straight to the parent's invalidate.

A test on a pre-23 configuration should pin both examples. A parent laid out at 200..300 with a child moved from 110..130 to 90..110 must invalidate 90..100 of the parent. A parent scrolled by 50 with a child moved from 160..180 to 140..160 must invalidate 140..150 in content coordinates. The vertical path needs one mirrored case, plus a case where the child overlaps the visible area before the move and no extra invalidation is requested.

@@ -199,11 +199,14 @@
     }
     
     /**
-     * From API 23 the platform offset is used directly. Below that, the parent's edges are saved
-     * in the scratch Rect first and compared with the view's edges before and after the move. For
-     * example, with equal heights, a parent spanning 0..100 and a view at 110..130 moved by -20 to
-     * 90..110 do not overlap before but overlap on 90..100 after, so only that strip of the parent
-     * is invalidated.
+     * From API 23 the platform offset is used directly. Below that, the parent's visible content
+     * area is saved in the scratch Rect first and compared with the view's edges before and after
+     * the move. That area runs from the parent's scroll offset to the scroll offset plus its
+     * width and height, which is the space the child's edges and the parent's invalidate(Rect)
+     * use; the parent's own left and top do not enter into it. For example, with the view's
+     * vertical span inside the parent, an unscrolled parent 100 wide that sits at 200..300 in its
+     * own parent and a view at 110..130 moved by -20 to 90..110 do not overlap before but overlap
+     * on 90..100 after, so only that strip of the parent is invalidated.
      */
     public static void offsetHorizontal(View view, int offset) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -217,7 +220,9 @@
             mayNeedParentInvalidate = offsetView instanceof View;
             if (mayNeedParentInvalidate) {
                 parent = (View) offsetView;
-                mTempRect.set(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+                // getLeft() to getBottom() of the parent are in the grandparent's coordinates, not
+                // in the space of the child's edges, so they cannot be compared with the view.
+                setToVisibleContentBounds(mTempRect, parent);
                 mayNeedParentInvalidate = !mTempRect.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             } else {
                 mayNeedParentInvalidate = false;
@@ -233,7 +238,8 @@
                 }
             }
             // Rect.intersect both tests for overlap and shrinks mTempRect to the overlap, so only
-            // that area is passed to invalidate.
+            // that area is passed to invalidate. The overlap is already in the parent's content
+            // coordinates, which invalidate(Rect) shifts by the scroll offset itself.
             if (mayNeedParentInvalidate) {
                 needParentInvalidateAfterOffset = mTempRect.intersect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             }
@@ -245,7 +251,8 @@
     }
     
     /**
-     * Same steps as offsetHorizontal, on the vertical axis through offsetTopAndBottom.
+     * Same steps as offsetHorizontal, on the vertical axis through offsetTopAndBottom, comparing
+     * the view with the parent's visible content area in the same way.
      */
     public static void offsetVertical(View view, int offset) {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -259,7 +266,9 @@
             mayNeedParentInvalidate = offsetView instanceof View;
             if (mayNeedParentInvalidate) {
                 parent = (View) offsetView;
-                mTempRect.set(parent.getLeft(), parent.getTop(), parent.getRight(), parent.getBottom());
+                // As in offsetHorizontal, the parent's visible content area is the reference, not
+                // its position inside the grandparent.
+                setToVisibleContentBounds(mTempRect, parent);
                 mayNeedParentInvalidate = !mTempRect.intersects(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
             } else {
                 mayNeedParentInvalidate = false;
@@ -303,6 +312,18 @@
         float translationYDiff = view.getTranslationY();
         view.setTranslationY(translationYDiff + 1.0F);
         view.setTranslationY(translationYDiff);
+    }
+
+    /**
+     * Fills the given rect with the part of the parent's content that is on screen, in the same
+     * coordinates as its children's left, top, right and bottom: from the scroll offset to the
+     * scroll offset plus the parent's width and height. The parent's invalidate(Rect) takes this
+     * space as well. A parent with no size gives an empty rect.
+     */
+    private static void setToVisibleContentBounds(Rect rect, View parent) {
+        int scrollX = parent.getScrollX();
+        int scrollY = parent.getScrollY();
+        rect.set(scrollX, scrollY, scrollX + parent.getWidth(), scrollY + parent.getHeight());
     }
     /**
      * Reads root insets through the API 23 helper, or through the attach-info path below 23.
